When the password change succeeds, the same "report OK and close" pair is written out three times in the response handler: in the dialog button, in the dialog cancel listener and in the fallback branch. Success should be handled in one place so the three paths cannot drift apart.

In the success branch of onResponse (error code 1), there are three ways to finish the screen. The MyDialog button cancels `dialog.show` and then calls `setResult(RESULT_OK)` and `finish()`. The cancel listener on `dialog.show` calls the same pair. When `self` is null or finishing, the else branch calls the pair as well. The three copies are identical today. But the comment above them promises that the caller sees the same result either way, and nothing enforces that promise. If someone changes one path, for example to put extras on the result, the other two would silently differ.

I will pull the pair into one private method in the activity and call it from all three spots. The anonymous listener classes can reach an outer private method directly, so no other plumbing is needed. I also considered reducing the button handler to just `dialog.show.cancel()`, since cancelling probably fires the cancel listener anyway. That would change how the button path works and would depend on how MyDialog wires up `show`, which I would still have to check. Keeping the call in the button handler preserves today's order exactly: cancel first, then set the result and finish.

Nothing a caller can observe changes. FindPwdXL starts this activity with an Intent and presumably reads the result code. It still gets RESULT_OK on success. On any other error code it still gets no result and sees the toast with `json.getMsg()`. If both the button and the cancel listener run, finish is called twice, as it is now, and that is harmless. A test should pin two things. First, a response with error code 1 leaves the activity finishing with RESULT_OK, whether the user closes the dialog by the button or by cancelling it. Second, a response with error code 2 keeps the activity open.

For example, error code 1 with a live activity and a button tap gives cancel, then RESULT_OK, then finish, under both the present lines and the new ones. Error code 1 while the activity is already finishing skips the dialog and goes straight to RESULT_OK and finish in both versions.

@@ -157,6 +157,14 @@
 	
 	}
 
+	/**
+	 * Reports a successful password change to the caller and closes this screen.
+	 */
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	public void getUpdate(final String pwd_new, String pwd_sure, String type) {
 		// Both passwords are Uri.encode'd so that characters such as & or = cannot split the
 		// query; key and type are inserted without encoding.
@@ -185,22 +193,19 @@
 											@Override
 											public void onClick(View v) {
 												dialog.show.cancel();
-												setResult(RESULT_OK);
-												finish();
+												finishWithOk();
 											}
 										});
 								dialog.show
 										.setOnCancelListener(new DialogInterface.OnCancelListener() {
 											@Override
 											public void onCancel(DialogInterface dialog) {
-												setResult(RESULT_OK);
-												finish();
+												finishWithOk();
 											}
 										});
 
 							} else {
-								setResult(RESULT_OK);
-								finish();
+								finishWithOk();
 							
                             }
 
